The settings screen works, but its code is harder to follow than it needs to be. The outer fragment spells out the same platform fragment manager transaction in both onResume and onPause. The inner preference screen repeats the lookup of its shared preferences when registering and unregistering its listener. The notification toggle logic sits inside an anonymous listener nested deep within onCreate. The wanted result is a flatter, deduplicated version that behaves exactly as today: same push registration calls, same client id, same add/remove cycle and same language restart. That would make the next change to these settings safer to make.

The outer fragment puts a platform PreferenceFragment into R.id.settings_container every time it resumes and takes it out every time it pauses. Both lifecycle methods reach that container through the same chain, getActivity().getFragmentManager().beginTransaction(). The two chains differ only in whether they call add or remove. The comment in onResume already says why the platform manager is used instead of the support one, but nothing ties the two call sites together. Someone editing one of them could easily send the other through a different manager.

I want one private method in SettingsFragment that starts a transaction on the activity's platform fragment manager and returns it. onResume and onPause then call add(...).commit() and remove(...).commit() on it. The return type must be the platform android.app.FragmentTransaction, because getFragmentManager() on the activity is the platform manager. That means a new import for that class. The support library's FragmentTransaction would be the wrong type here, and the file currently imports neither. The comment explaining why the platform manager is used stays in onResume, where it is still accurate.

Inside PreferencesScreen, onResume registers the screen as an OnSharedPreferenceChangeListener on getPreferenceScreen().getSharedPreferences(), and onPause unregisters it from the same expression. The pairing only works if both sides resolve the same SharedPreferences object. A small private accessor used by both makes that pairing obvious. I name it screenPreferences rather than sharedPreferences, because onSharedPreferenceChanged already has a parameter called sharedPreferences and two things with the same name would be confusing to read.

The biggest awkwardness is the notification handling. onCreate loads R.xml.activity_settings, then hands setOnPreferenceChangeListener an anonymous Preference.OnPreferenceChangeListener. That listener holds the whole register/unregister decision, nested three levels deep. The class already handles the language case by implementing SharedPreferences.OnSharedPreferenceChangeListener itself. The consistent simplification is to have PreferencesScreen also implement Preference.OnPreferenceChangeListener, pass this in onCreate, and move the body into a top-level onPreferenceChange. Both preference reactions then sit side by side as ordinary methods of the screen.

The other option would be to keep the anonymous class and only move its body into a private method. That still leaves the nesting and a one-line anonymous wrapper around a call, so it simplifies less. Implementing the interface does add a public onPreferenceChange method to PreferencesScreen. That is harmless: the class is only created by SettingsFragment itself, and outside code only ever does new SettingsFragment(), so nothing outside relies on the inner class's exact methods.

The client id expression, MBAuth.getUser() != null ? String.valueOf(MBAuth.getUser().getId()) : "", moves unchanged into a small private currentClientId method. Its doc comment takes over the existing note that a device with no logged-in user is registered with an empty client id. I keep the expression exactly as it is, including the second getUser() call, because I don't want to name the user type or change when MBAuth is consulted.

The ordering guarantees must survive. The comment above the listener registration says push registration must change while the old value is still stored, because GCMHelper reads it. onPreferenceChange is still a Preference.OnPreferenceChangeListener, so it still runs before the value is persisted, and returning true still lets the preference store the new value. onSharedPreferenceChanged is untouched, and its remark that it runs after the value is stored, "unlike the change listener above", stays true because onPreferenceChange now sits above it in the class.

One edge case comes with the shared method. onPreferenceChange casts newValue to Boolean without checking which preference fired. Today that is safe because the listener is attached only to the notification preference. I keep that as the contract and state it in a comment, so nobody attaches this to another preference without adding a key check.

Two examples show the behaviour is unchanged. If a user with id 42 is logged in and switches notifications on, newValue is Boolean.TRUE. The present anonymous listener calls GCMHelper.registerDevice(activity, "42", true) and returns true, and the new onPreferenceChange calls registerDevice(activity, "42", true) through currentClientId() and returns true. If nobody is logged in, both versions pass "" as the client id. Switching notifications off calls GCMHelper.unregisterDevice(activity) in both. On the outer side, a resume followed by a pause still adds a fresh PreferencesScreen to R.id.settings_container and then removes that same instance, so a later resume still finds an empty container.

A test should pin down exactly those points. Toggling the notification preference on should call registerDevice with the user's id as a string, or with an empty string when logged out. Toggling it off should call unregisterDevice. Both cases should store the new value. Changing the language key should still trigger the restart. Repeated resume/pause cycles of SettingsFragment should never leave more than one PreferencesScreen in the container.

@@ -8,6 +8,7 @@
  */
 package com.weldaza.fma.views;
 
+import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -44,7 +45,7 @@
         // onPause. PreferenceFragment is a platform fragment, so it goes into the activity's
         // platform fragment manager rather than the support one.
         preferencesScreen = new PreferencesScreen();
-        getActivity().getFragmentManager().beginTransaction().add(R.id.settings_container, preferencesScreen).commit();
+        platformTransaction().add(R.id.settings_container, preferencesScreen).commit();
     }
 
     @Override
@@ -52,11 +53,18 @@
         super.onPause();
         // Removing it here keeps a second copy from being added to the container on the next
         // onResume.
-        getActivity().getFragmentManager().beginTransaction().remove(preferencesScreen).commit();
+        platformTransaction().remove(preferencesScreen).commit();
+    }
+
+    /**
+     * Starts a transaction on the activity's platform fragment manager, where the PreferenceFragment lives.
+     */
+    private FragmentTransaction platformTransaction() {
+        return getActivity().getFragmentManager().beginTransaction();
     }
 
     public static class PreferencesScreen extends PreferenceFragment
-            implements SharedPreferences.OnSharedPreferenceChangeListener {
+            implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -64,35 +72,44 @@
             addPreferencesFromResource(R.xml.activity_settings);
 
             // Push registration must change while the old value is still stored: GCMHelper reads it.
-            findPreference(getString(R.string.preference_key_notification)).setOnPreferenceChangeListener(
-                    new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // With no logged-in user, the device is registered with an empty
-                            // client id.
-                            if ((Boolean) newValue) {
-                                String clientID = MBAuth.getUser() != null ? String.valueOf(MBAuth.getUser().getId()) : "";
-                                GCMHelper.registerDevice(getActivity(), clientID, true);
-                            } else {
-                                GCMHelper.unregisterDevice(getActivity());
-                            }
-                            // Returning true lets the preference store the new value.
-                            return true;
-                        }
-                    });
+            findPreference(getString(R.string.preference_key_notification)).setOnPreferenceChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Only the notification preference has this listener, so newValue is its new Boolean.
+            if ((Boolean) newValue) {
+                GCMHelper.registerDevice(getActivity(), currentClientId(), true);
+            } else {
+                GCMHelper.unregisterDevice(getActivity());
+            }
+            // Returning true lets the preference store the new value.
+            return true;
+        }
+
+        /**
+         * The id of the logged-in user for push registration. With no logged-in user, the device is
+         * registered with an empty client id.
+         */
+        private String currentClientId() {
+            return MBAuth.getUser() != null ? String.valueOf(MBAuth.getUser().getId()) : "";
         }
 
         @Override
         public void onResume() {
             super.onResume();
             // Listens only while resumed; the matching unregister is in onPause.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            screenPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            screenPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        private SharedPreferences screenPreferences() {
+            return getPreferenceScreen().getSharedPreferences();
         }
 
         @Override
